SecurityAlertDialog hides its own setup mistakes. If it is created with arguments that lack a usable is_guest flag, it quietly shows the contractor message, so a guest can read the wrong security alert and nobody learns why. With no arguments at all, or when Factory.newInstance gets a fragment manager that is destroyed or has already saved its state, it fails with a general library error that does not say how to fix the call. Each of these cases should fail with an IllegalStateException that explains the mistake. Correct callers must see no difference.

The dialog has one decision to make, which is whether to show security_alert_message or security_alert_message_contractor. Today onCreateDialog makes it from requireArguments().getBoolean("is_guest", false). The default of false is the real problem, because false is not a neutral value here: it means "contractor". A missing flag and a deliberate contractor flag therefore give the same screen, and the mistake that caused the first case leaves no trace in the dialog.

Take a Bundle that holds isGuest = true, where the key is misspelt. Under the present lines getBoolean finds no is_guest key and returns false, so the guest reads the contractor text. A Bundle that holds is_guest as the string "true" ends the same way, because Bundle.getBoolean falls back to its default when the stored value is not a Boolean. Under the new lines the first Bundle gives an IllegalStateException that says is_guest is missing and that the arguments hold [isGuest]. The second gives one that says is_guest must be a Boolean. A Bundle with a proper true still selects the guest message, and one with a proper false still selects the contractor message.

I considered keeping the fallback and only writing a warning to the log. That does not suit this dialog, since the person in front of the screen would still read a message meant for somebody else. A missing flag can only come from a programming mistake, and the present code already treats completely absent arguments as fatal through requireArguments(). Treating an unusable flag in the same way makes the two cases consistent, and IllegalStateException remains the type for both.

The reading moves into a private function, readGuestFlag, with one check for each way the flag can be unusable. When arguments is null, the message says so and points to Factory.newInstance. When the key is absent, the message also prints the keys that are present, because a misspelt key is then obvious at once. For a value of the wrong type I read the flag twice with opposite defaults. A stored Boolean gives the same answer both times, while anything else returns each default in turn, so the two results differ. This avoids the untyped Bundle.get, which is deprecated on recent Android versions.

I also call readGuestFlag as the first statement of onCreateDialog, before the ContextThemeWrapper is built and the layout is inflated. At present the flag is read only after the binding exists and its click listeners are set. Nothing in that work affects the flag, so reading it early is safe, and a wrongly created dialog fails before it has built any views. The file's header comment describes inflating first and reading afterwards, so it has to change too, and it should state the new failure.

Factory.newInstance has a related weakness. It always calls transaction.commit(), even when there is no earlier fragment to remove, and commit() throws an IllegalStateException if the manager is destroyed or has already saved its state. That exception speaks about fragment transactions in general, whereas the caller only asked for a new dialog instance and may not expect a transaction at all. Two checks ahead of the commit cover these states with messages that name SecurityAlertDialog and say when newInstance may be called. The destroyed check comes first, because a destroyed manager has often saved its state as well, and "destroyed" is then the more useful answer.

Switching to commitAllowingStateLoss() would silence the second failure, but I do not want that. The caller still has to show the returned dialog, and an ordinary show() would probably fail for the same reason one step later. Skipping the commit when prev is null has the same drawback, and it would make the outcome depend on whether an old dialog happened to exist. The checks reject only states that commit() rejects anyway, so no call that succeeds today starts to fail.

Existing callers should not notice any of this. The guest registration activity goes through Factory.newInstance with true, and the factory always stores a Boolean under is_guest. The ad hoc contractor activity gets its dialog back from saved state with getFragment. Fragment arguments are saved and restored together with the fragment, so a dialog first made by the factory still has its flag after recreation. Whether any other code builds the dialog directly with its own Bundle still has to be checked, since such code would now fail if its flag is unusable.

Tests should pin down both the accepted and the rejected inputs. With true and with false from the factory, subtitleText must show the matching string. With null arguments, with a Bundle that lacks is_guest and with a Bundle that holds it as a string, onCreateDialog must throw IllegalStateException, and the message for the missing key should contain the keys that were found. For newInstance, one test with a manager whose state is saved and one with a destroyed manager should check the two messages, including that the destroyed message wins when both conditions hold.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog fragment that shows a security alert whose message depends on an is_guest
  * argument. Factory.newInstance clears any earlier fragment tagged SecurityAlertDialog and returns
- * a new instance carrying that flag, but does not show it. onCreateDialog then inflates the layout
- * into an AlertDialog and reads the flag. onClick either just dismisses the dialog or also
+ * a new instance carrying that flag, but does not show it. It rejects a fragment manager that can
+ * no longer commit. onCreateDialog then reads the flag, fails if it is missing or not a boolean,
+ * and inflates the layout into an AlertDialog. onClick either just dismisses the dialog or also
  * finishes the host activity.
  */
 package com.norsarel.app.ui.guest
@@ -32,6 +33,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read the flag first, so that a wrongly created dialog fails before any view is built.
+        isGuest = readGuestFlag()
         val wrapper = ContextThemeWrapper(context, R.style.AppTheme)
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(wrapper),
@@ -40,15 +43,36 @@
         binding.lifecycleOwner = this
         binding.valueText.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
-        // This throws if no arguments were set, so create the dialog through Factory. True picks
-        // the guest message; false or a missing key picks the contractor one.
-        isGuest = requireArguments().getBoolean("is_guest", false)
+        // True picks the guest message and false the contractor one.
         binding.subtitleText.text = getString(if (isGuest)  R.string.security_alert_message  else R.string.security_alert_message_contractor  )
         val dialogBuilder = AlertDialog.Builder(wrapper)
         dialogBuilder.setView(binding.root)
         return dialogBuilder.create()
     }
 
+
+    /**
+     * Returns the is_guest argument. There is no safe default, because either value would show
+     * somebody the wrong message, so an unusable flag throws an IllegalStateException.
+     */
+    private fun readGuestFlag(): Boolean {
+        val args = checkNotNull(arguments) {
+            "SecurityAlertDialog has no arguments; " +
+                "create it with SecurityAlertDialog.Factory.newInstance"
+        }
+        check(args.containsKey("is_guest")) {
+            "SecurityAlertDialog is missing the is_guest argument, its arguments hold " +
+                "${args.keySet()}; create it with SecurityAlertDialog.Factory.newInstance"
+        }
+        // getBoolean returns the default for a value of another type, so only a real boolean
+        // gives the same answer for both defaults.
+        val flag = args.getBoolean("is_guest", false)
+        check(flag == args.getBoolean("is_guest", true)) {
+            "The is_guest argument of SecurityAlertDialog must be a Boolean; " +
+                "create the dialog with SecurityAlertDialog.Factory.newInstance"
+        }
+        return flag
+    }
 
     override fun onClick(v: View) {
         if (v.id == R.id.verify) {
@@ -69,6 +93,16 @@
             if (prev != null) {
                 transaction.remove(prev)
             }
+            // The commit below would fail in both of these states too, but with a general message.
+            // A destroyed manager has often saved its state as well, so that check comes first.
+            check(!manager.isDestroyed) {
+                "Cannot create SecurityAlertDialog: the fragment manager is destroyed; " +
+                    "call newInstance while the host activity is alive"
+            }
+            check(!manager.isStateSaved) {
+                "Cannot create SecurityAlertDialog: the fragment manager has saved its state; " +
+                    "call newInstance before the host activity stops or after it resumes"
+            }
             // The removal is committed even when no earlier fragment was found. Adding and showing
             // the new dialog is left to the caller.
             transaction.commit()
